When the server refuses a media request with 401 or 403, the player still retries it as if it were a passing network fault, although every attempt carries the same credentials. The listener waits through pointless retries before playback fails, and the server receives requests it has already refused. Such refusals should fail playback straight away. All other load errors should keep being retried as today.

`createMediaSourceFactory` passes `credentials.username`, `credentials.password`, `instanceId` and `sessionId` as plain values when the factory is built, and it sets no load error handling policy. The media source factory therefore falls back to Media3's `DefaultLoadErrorHandlingPolicy`. That policy gives up at once on a few exceptions, such as parser errors and missing files, but it treats an HTTP refusal as retryable. A 401 or 403 cannot be cured this way, because the next attempt is built from the same values and the server will almost certainly refuse it again.

The natural place for the decision is the policy itself, since the library asks it for a delay after each failed load. A small subclass of `DefaultLoadErrorHandlingPolicy` can override `getRetryDelayMsFor` and return `C.TIME_UNSET`, which the library reads as "do not retry". Lowering the minimum retry count for the whole factory would be shorter, but it would also weaken playback on a patchy mobile connection, where retries are useful. Reacting in an analytics callback would be worse, because such callbacks only observe loads and the retry decision is not theirs to make.

Take a stream whose first request is answered with 401. Today the policy receives an `InvalidResponseCodeException` with an error count of 1 and returns a delay of 0 ms, then 1000 ms and 2000 ms for the following failures, so the player error arrives only after several identical requests. With the subclass, the first 401 yields `C.TIME_UNSET` and the load fails immediately. A 503 with an error count of 2 yields 1000 ms both before and after, because it goes to the superclass.

I keep the set of codes narrow on purpose. A 404 can be temporary in a live stream when a segment is requested slightly too early, and 408, 429 and the 5xx codes often clear up by themselves, so all of these stay with the default. A timeout or lost connection is not an `InvalidResponseCodeException`, so it also keeps its normal delays. I override only the retry delay, which leaves the inherited fallback selection intact: an adaptive stream can still switch to another track or location after a 403 if the library finds one. The noticeable difference for anything that watches the player is that its error for a refused request comes sooner.

A test should call the policy with response codes 401 and 403 at an error count of 1 and expect `C.TIME_UNSET`. It should also compare the result for 404, 429, 503 and a plain `IOException` with that of `DefaultLoadErrorHandlingPolicy` at several error counts. One more test could prepare a player against a local server that always answers 401 and check that a progressive item causes a single request. `CustomMediaSourceFactory` probably hands its URL items to this factory unchanged, but I still have to check that it sets no policy of its own.

@@ -15,10 +15,12 @@
 import android.os.Bundle
 import android.util.Base64
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.audio.AudioSink
@@ -26,6 +28,8 @@
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.session.CommandButton
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaSession
@@ -43,6 +47,7 @@
 import de.valsavik.infotainment.ui.R
 import de.valsavik.infotainment.ui.screens.Routes
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.UUID
 import javax.inject.Inject
 
@@ -290,6 +295,28 @@
             sessionId = sessionId
         )
         )
+        .setLoadErrorHandlingPolicy(RejectedRequestLoadErrorHandlingPolicy())
+
+
+/**
+ * Gives up at once when the server answers 401 or 403. The credentials are fixed when the factory
+ * is built, so a repeated request would only be refused again. All other errors, including 404,
+ * 429 and server errors, keep the default retry delays.
+ */
+@OptIn(UnstableApi::class)
+private class RejectedRequestLoadErrorHandlingPolicy : DefaultLoadErrorHandlingPolicy() {
+
+    override fun getRetryDelayMsFor(
+        loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo
+    ): Long {
+        val exception = loadErrorInfo.exception
+        val isRejected = exception is HttpDataSource.InvalidResponseCodeException &&
+                (exception.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                        exception.responseCode == HttpURLConnection.HTTP_FORBIDDEN)
+        // TIME_UNSET tells the loader that the error is fatal and must not be retried.
+        return if (isRejected) C.TIME_UNSET else super.getRetryDelayMsFor(loadErrorInfo)
+    }
+}
 
 
 /**
